Tab selections on the activity home screen are recorded in analytics by position alone: the first page always counts as activity levels and every other page as gym ranking. When the gym ranking is the only item, or is configured ahead of my activity, the wrong event is sent and the usage figures for both features are misleading. The recorded event should match the item actually displayed on the selected page. Items of any other kind should count as gym ranking, as their default title already does. Where no item is known for a page, today's events should stay.

The tracking in trackTabSelected knows nothing except the page index. If position is not 0 it sends "Gym_Ranking", otherwise it sends "Activity_Levels". That is only right when my activity happens to be the first page and the gym ranking comes after it. Nothing in those lines checks whether that is the case.

The rest of the class does not make that assumption. setupSingleItemViewTitle picks an item by its id, "myActivity" or "gymRanking", depending on activityScreenType, and setupItemsBySettings reads the items from activityFeature and handles a list with exactly one entry. So a screen consisting only of the gym ranking is a supported setup, and on such a screen page 0 is the ranking. The title gets this right while the analytics event does not.

Take a configured list of gymRanking followed by myActivity, with an empty screen type. Selecting position 0 now sends "Activity_Levels" and selecting position 1 sends "Gym_Ranking", which is exactly the wrong way round. Once the event follows the item, position 0 finds gymRanking and sends "Gym_Ranking", and position 1 finds myActivity and sends "Activity_Levels". With the usual order, myActivity then gymRanking, both versions send the same events, so figures from that setup remain comparable.

The second case is a screen type of "gymRanking". Position 0 is tracked as "Activity_Levels" today, although the title lookup has already settled on the ranking item. With the new lines the displayed ids are a list holding only gymRanking, and position 0 sends "Gym_Ranking". Here the feature's own list must not be consulted by position, because it may well start with my activity even though the screen type has forced the other item. That is why getDisplayedItemIds asks about the screen type first and looks at the configured items only when it is empty.

The simplest alternative would be to swap the two events when the first configured item is the ranking. I don't want that, since it still reasons about positions and needs another special case for the forced screen type. Another option is to remember the displayed items in a field while the screen is being set up. That adds state which has to be kept in step with the setup path, whereas the answer can be derived from activityScreenType and activityFeature at the moment it is needed. Selecting a page is rare enough that building a short list of ids costs nothing that matters.

To keep the title and the event from drifting apart, both should share the rule that turns a screen type into an item id. I move that rule into getSingleItemId, so setupSingleItemViewTitle looks up the item with that id instead of repeating the find call in two branches. The result is the same as before: "myActivity" selects that item, any other type such as "foo" selects gymRanking, and a missing feature or missing id still gives null. Likewise getConfiguredItems holds the existing treatment of a missing feature as an empty list, and setupItemsBySettings reads from it. The two ids become constants in the companion object, because they would otherwise be spelled out in yet more places and a typo in one of them would silently send the wrong event.

There are positions for which no item is known: the feature may be missing, its list may be empty, or the index may lie beyond the end. getOrNull returns null there, and I fall back to the present rule, position 0 as my activity and anything else as the ranking. This matters for the empty list, where the view may still show its own default pages; I have no better information about them than the old assumption. It also means an unexpected index cannot throw from a tracking call.

An item with an id that is neither of the two needs a decision. getDefaultTitle already gives every id other than "myActivity" the gym ranking title, so I let the event do the same. An item "foo" at position 0 therefore changes from "Activity_Levels" to "Gym_Ranking". That is a visible change in the figures, but it brings the event in line with the default title for the same item.

One thing has to be checked in the view: the pages are probably created in the order of the configured items, and the fix depends on that. If the adapter sorted them differently, the lookup by position would have to use the same order. On the calling side nothing needs to change. The presenter is handed out as an IActivityHomeActionListener and also drives ActivityHomeActivity, and both keep the same constructor and the same public methods. The event names stay as they are too.

Tests should pin the event for each setup: the usual order at positions 0 and 1, the reversed order at both, a list with only gymRanking at position 0, and the screen type "gymRanking" with a feature list that starts with myActivity. A missing feature should still give "Activity_Levels" for position 0 and "Gym_Ranking" for position 1. It is also worth asserting the title for the screen types "myActivity" and "foo", since that lookup now goes through the shared rule and should behave as it did.

@@ -141,12 +141,9 @@
     }
 
     private fun setupSingleItemViewTitle() {
-        // "myActivity" selects that item; any other non-empty type, e.g. "foo", looks up
-        // "gymRanking". The result is null if the feature, its items or a matching id is missing.
-        val activityItem: ActivityItemDTO? = when (activityScreenType) {
-            "myActivity" -> activityFeature?.activityItems?.find { it.id == "myActivity" }
-            else -> activityFeature?.activityItems?.find { it.id == "gymRanking" }
-        }
+        // The item is null if the feature, its items or a matching id is missing.
+        val itemId = getSingleItemId()
+        val activityItem: ActivityItemDTO? = getConfiguredItems().find { it.id == itemId }
         // A null or empty localized title falls back to a string resource, e.g. "myActivity" gives
         // R.string.my_activity.
         if (getLocalizedTitle(activityItem).isNullOrEmpty()) {
@@ -156,9 +153,23 @@
         }
     }
 
+    /**
+     * "myActivity" selects that item; any other non-empty screen type, e.g. "foo", selects
+     * "gymRanking".
+     */
+    private fun getSingleItemId(): String = when (activityScreenType) {
+        MY_ACTIVITY_ITEM_ID -> MY_ACTIVITY_ITEM_ID
+        else -> GYM_RANKING_ITEM_ID
+    }
+
+    /**
+     * A missing feature is treated as having no items.
+     */
+    private fun getConfiguredItems(): List<ActivityItemDTO> =
+            activityFeature?.activityItems ?: emptyList()
+
     private fun setupItemsBySettings() {
-        // A missing feature is treated as having no items.
-        val activityItems = activityFeature?.activityItems ?: emptyList()
+        val activityItems = getConfiguredItems()
         // Exactly one item hides the tabs and shows elevation. Zero or two or more items keep the
         // tab view and remove elevation.
         if (activityItems.size == 1) {
@@ -184,7 +195,7 @@
      * Any id other than "myActivity" maps to the gym ranking title.
      */
     private fun getDefaultTitle(id: String): Int = when (id) {
-        "myActivity" -> R.string.my_activity
+        MY_ACTIVITY_ITEM_ID -> R.string.my_activity
         else -> R.string.gym_ranking
     }
 
@@ -227,13 +238,28 @@
     }
 
     private fun trackTabSelected(position: Int) {
-        // Position 0 is tracked as activity levels; any other index, e.g. 1 or 2, is tracked as
-        // gym ranking.
-        if (position != 0)
+        // The event follows the item on the selected page, so a gym ranking at position 0 is
+        // tracked as gym ranking. A position without a known item falls back to the default
+        // order: activity levels first, gym ranking for any other index.
+        val itemId = getDisplayedItemIds().getOrNull(position)
+                ?: if (position == 0) MY_ACTIVITY_ITEM_ID else GYM_RANKING_ITEM_ID
+        // As with the default titles, any id other than "myActivity" counts as gym ranking.
+        if (itemId == MY_ACTIVITY_ITEM_ID)
+            tracker.trackFunnelEvent("Activity_Levels")
+        else
             tracker.trackFunnelEvent("Gym_Ranking")
-        else
-            tracker.trackFunnelEvent("Activity_Levels")
-    }
+    }
+
+    /**
+     * Ids of the displayed items in page order. A non-empty screen type forces a single item
+     * whatever the feature lists.
+     */
+    private fun getDisplayedItemIds(): List<String> =
+            if (activityScreenType.isNotEmpty()) {
+                listOf(getSingleItemId())
+            } else {
+                getConfiguredItems().map { it.id }
+            }
 
     private fun updateShareMenuItemVisibilityIfNeed(level: ActivityLevelDTO?) {
         // Only ever shows the menu; a null level leaves visibility as it was rather than hiding
@@ -248,4 +274,9 @@
      */
     private fun getLocalizedTitle(activityItem: ActivityItemDTO?) =
             localizationsUseCase.getLocalizedTitle(activityItem)
+
+    private companion object {
+        const val MY_ACTIVITY_ITEM_ID = "myActivity"
+        const val GYM_RANKING_ITEM_ID = "gymRanking"
+    }
 }
